The month distance chart forgets which day the user picked. Whenever the view is measured again, the selection goes back to the initial day, even if nothing about the month has changed, and the chart then colours and reports that initial day instead of the chosen one. A selected day should survive any later measure pass, and should stay on the same day when the plot becomes wider or narrower. The first measure must still start on the initial day, and setting a different initial day must still take effect at the next measure.

The selection in this view is nothing more than touchX, a pixel position. onMeasure ends by assigning startX + rectInterval * initIndex to it, unconditionally. That is right the first time, when no day has been picked yet, but Android is free to measure a view many times in its life. Each later pass throws away whatever the user's touch left in touchX and puts the initial bar back.

The consequence goes further than the guide line. The class comment says that onDraw colours the bar holding touchX and reports its index, so after such a pass the chart also announces the initial day. DistanceMonthFragment implements the callback and receives that index in mPosition. If it updates text there, which it probably does, that alone can request a layout, so picking a day may be what leads to losing it. Whether a given layout pass really re-measures this view depends on the surrounding layout, but the view should not rely on being left alone.

Simply skipping the assignment after the first measure is not enough. touchX is in pixels, and rectInterval is recomputed from the plot width on every pass, so an untouched touchX would point at another day once the width changes. The thing to preserve is the bar index, with the pixel position derived from it again after the new spacing is known. That means working out the index before super.onMeasure runs, because the base class probably replaces startX there, and the old touchX only makes sense against the old startX and rectInterval.

redirectTouchX already contains the search for the nearest of the 31 centres, so I want that search in one private helper that returns an index, used both for snapping and for reading the selection. Snapping keeps its result: first nearest centre, ties to the lower index, truncated to an int. The one difference is a touch 10000 pixels or more from every centre, where the loop now finds nothing and leaves touchX at 0; it will fall back to the first bar instead, which is a more sensible place and hardly reachable anyway.

I only want to read the index back when touchX differs from the value onMeasure itself last wrote. If nothing has moved it, the remembered index is already correct, and re-deriving it could do harm. A pass with zero plot width gives rectInterval 0, all centres coincide, and the search would answer 0. Likewise an initIndex outside the 31 slots would be pulled onto an end bar by a second measure, whereas today it stays where it was put.

initIndex still has to win when it changes, since a caller may set a new one and expect the next measure to honour it. I remember the value last applied and compare. Starting that memory at NaN makes the first comparison unequal whatever initIndex holds, so no separate first-time flag is needed. What does change is that re-measuring with the same initIndex no longer acts as a reset; I should check that nobody loads another month and counts on that side effect.

Take startX 40, a 300 pixel plot and initIndex 0, so rectInterval is 10. A touch at 163 is snapped by redirectTouchX to 160, which is index 12. Measuring again at the same size currently sets touchX to 40, the first bar. With the new logic 160 differs from the 40 written by the previous measure, the search yields 12, and touchX becomes 160 again. If the plot instead grows to 600 pixels with startX still 40, rectInterval is 20 and touchX becomes 280, still index 12, where today it would again be 40.

Tests should pin down the repeat measure at equal size, the measure at a different width, a zero-width pass between two normal ones, and a changed initIndex overriding an earlier pick. A measure in the middle of a drag deserves a case too: touchX then lands on the centre nearest the finger until the next move, rather than jumping to the initial day.

@@ -1,6 +1,7 @@
 /*
  * Draws a month distance chart of 31 daily bars, with labels placed every seven bars. onMeasure
- * sets the bar spacing to a 30th of the plot width and the label spacing to seven bar gaps. onDraw
+ * sets the bar spacing to a 30th of the plot width and the label spacing to seven bar gaps, and
+ * keeps the selected bar unless initIndex has changed since the last measure. onDraw
  * draws the labels, colours the bar holding touchX and reports its index, then draws the guide
  * line. redirectTouchX snaps touchX to the nearest of 31 centres. This class never calls
  * setSleepTime, so the labels must be supplied from outside.
@@ -23,6 +24,13 @@
     private List<DistanceMonthFragment.StepDayInfo> stepDayInfoList;
     private onTouchCallBack onTouchCallBack;
     private float drawStepRate;
+    // initIndex as of the last measure. NaN equals nothing, so the first measure always applies
+    // initIndex.
+    private float appliedInitIndex = Float.NaN;
+    // Index of the selected bar; unlike touchX it stays valid when the plot width changes.
+    private float selectedIndex;
+    // touchX as onMeasure last set it; any other value means that a touch has moved it since.
+    private float measuredTouchX;
 
     public void setOnTouchCallBack(DistanceMonthView.onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
@@ -134,6 +142,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read the selection while touchX, startX and rectInterval still belong together.
+        if (touchX != measuredTouchX) {
+            selectedIndex = nearestBarIndex();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float screenWidth = (stopX - startX);
         // A 300 px plot gives rectInterval 10 and textInterval 70, which is seven bars per label
@@ -141,22 +153,32 @@
         textInterval = 7 * screenWidth / 30;
         rectInterval = screenWidth / 30;
 
-        touchX = startX + rectInterval * initIndex;
+        // A new initIndex selects its own bar; otherwise the current selection stays.
+        if (initIndex != appliedInitIndex) {
+            appliedInitIndex = initIndex;
+            selectedIndex = initIndex;
+        }
+        touchX = startX + rectInterval * selectedIndex;
+        measuredTouchX = touchX;
+    }
+
+    // Finds the first nearest of the 31 centres, so a tie goes to the lower index.
+    private int nearestBarIndex() {
+        float min = 10000;
+        int index = 0;
+        for (int i = 0; i < 31; i++) {
+            float x = startX + rectInterval * i;
+            if (min > Math.abs(touchX - x)) {
+                min = Math.abs(touchX - x);
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
-        // Keeps the first nearest of the 31 centres, so a tie goes to the lower index.
-        float min = 10000;
-        float newX = 0;
-        for (int i = 0; i < 31; i++) {
-            float x = startX + rectInterval * i;
-            if (min > Math.abs(touchX - x)) {
-                min = Math.abs(touchX - x);
-                newX = x;
-            }
-        }
-        touchX = (int) newX;
+        touchX = (int) (startX + rectInterval * nearestBarIndex());
     }
 
     public interface onTouchCallBack {
